A headline only hands out raw values, so every list that shows one has to build its own secondary line, and the lists already disagree: one prints the full timestamp with seconds, another a reformatted date. Headlines should supply that line ready to show: label, date as 2019年10月14日 and plays as 1.2万次播放, joined by " · ", with missing parts and zero plays left out. Counts shorten in 万 and 亿, cut to one decimal, never rounded up. The date and the short count should also be available separately. An unreadable date shows as sent. Existing getters and setters keep their results.

Today a headline is a plain holder. The getter for the creation time returns the stored string or an empty one, the getter for the label does the same, and the play count comes back as a bare int. None of them says anything about how the value should look on screen, so that decision falls to whoever draws the row.

The callers show the result. HeadlineAdapter puts getCreateTime() straight into a text view, so the user reads 2019-10-14 10:49:29 with the seconds. HeadLinesAdapter appends the label itself, checks that both label and time are non-empty, and reformats the time to yyyy年MM月dd日. The same item therefore has two appearances, and a third list would have to pick one or invent another.

The cause is that the knowledge needed for the line sits in the model while the assembly sits outside it. The model holds all three ingredients and is the one place both adapters share. I want it to answer with a finished caption, plus the date and the play count on their own for a row that lays them out separately. A helper beside the adapters would also work, but it would take three values from the headline only to give one string back, and it would be easier to overlook.

I leave the existing accessors exactly as they are. Changing getCreateTime() to return the pretty date would be shorter, but HeadLinesAdapter parses that value with yyyy-MM-dd HH:mm:ss and would break. So the new text comes from separate methods, caption(), displayDate() and displayPlayCount(). I avoid the get prefix on purpose: libraries that work from bean properties could otherwise take the derived text for another attribute of the headline and write it out with the real ones.

For the date I only need the leading yyyy-MM-dd. SimpleDateFormat.parse stops once its pattern is satisfied, so the time of day after it does no harm, and a value carrying just a date works too. With 2019-10-14 10:49:29, getCreateTime() gives that same text before and after, while displayDate() gives 2019年10月14日. I prefer SimpleDateFormat to java.time because this is an Android app and its minimum platform level probably still has to be checked before java.time can be relied on.

Two traps come with that class. It is lenient by default, so 2019-13-40 would roll over into some date in the following year; I switch leniency off so such a value is rejected. It also works in the device's zone, where a daylight-saving change can make a midnight nonexistent, and a strict parser then refuses a perfectly good day. Reading and writing both in UTC removes that, and since the same zone is used on both sides the day cannot shift. The formatter is built for each call because SimpleDateFormat is not safe to share between threads.

When the text does not start with a valid date, I return it trimmed and otherwise as sent rather than hiding it. An unexpected format from the server then still shows the user something, which is what the row printing the raw time does already. An empty or null creation time goes the same way: getCreateTime() turns null into an empty string, parsing that fails, and the result is an empty string, which the caption skips.

The play count needs shortening because a caption has little room. Below ten thousand I print the number itself, so 9999 stays 9999. From ten thousand I count in 万 and from a hundred million in 亿, with one decimal that disappears when it is zero. For 12345 the getter returns 12345 and the new text is 1.2万; for 10000 it is 1万, and for 100000000 it is 1亿. I work in whole tenths by integer division, which truncates. That keeps 19999 at 1.9万 instead of announcing 2万 plays that have not happened, and it avoids floating point altogether.

Zero needs a decision. The int defaults to zero when nothing has been set, so the model cannot tell a headline without audio from one nobody has played. Showing zero plays under a text article would be misleading, so zero and anything negative yield an empty string and drop out of the caption. A screen that really wants to print 0 still has getAudioPlayCount().

The caption itself takes label, date and plays in that order, skips each part that is blank after trimming, and puts the separator only between parts that are present. With label 夏季养生, the sample time and 12345 plays it reads 夏季养生 · 2019年10月14日 · 1.2万次播放. With no label and no plays it is only 2019年10月14日, with no stray separator at either end. If everything is missing it is empty, and a row can hide the view on that. The separator HeadLinesAdapter uses now still has to be compared before that adapter moves over, and the play count would be new information in its row.

There is one side effect to keep in mind. The class is Serializable, and if no serialVersionUID is declared the computed one depends on the public methods, so it moves when these arrive. Passing a headline between screens of the same build is unaffected, but if headlines are written to disk with Java serialization, older files would be refused; that still has to be checked. I would not add an explicit number on a guess, since a wrong one would cause the very mismatch it is meant to prevent. The derived text itself is never stored, so the instance fields stay the same.

Tests should pin the boundaries: 0, 9999, 10000, 19999, 99999999 and 100000000 for the count, where 99999999 must give 9999.9万. For the date I would cover the full timestamp, a bare date, null, 2019-13-40 and some free text, ideally also under a default zone with daylight saving. For the caption, each part missing in turn plus all of them missing is enough to prove the separators. One more check should confirm that getCreateTime(), getLabel() and getAudioPlayCount() return their old values after caption() has been called.

@@ -2,13 +2,24 @@
  * Represents one news headline item with an id, label, title, creation time, text type code, cover
  * image, plain content, a link address and an audio play count. It implements Serializable and
  * holds only Strings and ints, so it can pass through Java serialization as is. Setters store
- * values unchanged, and each String getter returns the empty string in place of null.
+ * values unchanged, and each String getter returns the empty string in place of null. The caption
+ * and display methods derive ready-to-show text for list rows and leave the stored values alone.
  */
 package com.syremex.base.model.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeadLine implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String CAPTION_SEPARATOR = " · ";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * createTime : 2019-10-14 10:49:29
@@ -25,6 +36,9 @@
     private int audioPlayCount;
     private String content;
     private String coverImgUrl;
+    /**
+     * Kept as sent, e.g. 2019-10-14 10:49:29; displayDate() reads only the leading date part.
+     */
     private String createTime;
     private int id;
     private String label;
@@ -81,6 +95,26 @@
         return audioPlayCount;
     }
 
+    /**
+     * The play count in short form, e.g. 9999, 1.2万 or 3亿, or the empty string when there are no
+     * plays. The decimal is cut off, not rounded, so the text never overstates the count.
+     */
+    public String displayPlayCount() {
+        if (audioPlayCount <= 0) {
+            return "";
+        }
+        if (audioPlayCount < TEN_THOUSAND) {
+            return String.valueOf(audioPlayCount);
+        }
+        int unit = audioPlayCount < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        int tenths = audioPlayCount / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == TEN_THOUSAND ? "万" : "亿");
+    }
+
     public String getContent() {
         return content != null ? content : "";
     }
@@ -93,12 +127,52 @@
         return createTime != null ? createTime : "";
     }
 
+    /**
+     * The creation date as 2019年10月14日, or the text as sent when it starts with no valid date.
+     */
+    public String displayDate() {
+        String raw = getCreateTime().trim();
+        try {
+            return dateFormat(DISPLAY_DATE_PATTERN).format(dateFormat(DATE_PATTERN).parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // Reading and writing share one fixed zone, so the day cannot shift or hit a DST gap.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLabel() {
         return label != null ? label : "";
+    }
+
+    /**
+     * The secondary line of a list row: label, date and plays, skipping whatever is missing.
+     */
+    public String caption() {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, getLabel());
+        appendPart(caption, displayDate());
+        String plays = displayPlayCount();
+        appendPart(caption, plays.isEmpty() ? "" : plays + "次播放");
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        String text = part.trim();
+        if (caption.length() > 0 && !text.isEmpty()) {
+            caption.append(CAPTION_SEPARATOR);
+        }
+        caption.append(text);
     }
 
     public int getTextType() {
